In the trip-plans flavor the navigation drawer reacts to the trip report count only when that count goes above one. If it later falls back to one or none, the drawer and its toolbar icon stay available, although a user who starts with a single report never gets them. The drawer also gives no hint of how many trips there are.

The drawer should follow the count while the screen is open: locked, with no drawer icon, at one report or fewer, and otherwise available with the current number beside the personal trips entry. Other flavors stay unchanged.

In the trip-plans branch of onCreate, the drawer starts in LOCK_MODE_LOCKED_CLOSED and the activity subscribes to tripService.monitorTripReports(userId), reduced to the list size. The onNext handler has a single condition, `it > 1`. When it holds, the drawer is unlocked and setupDrawer runs. When it does not hold, nothing happens.

That is enough for the first emission, but the subscription is a monitor and can emit again. The refreshTripReports call right after it discards its own result, and the comment there says that any new list reaches the screen through the monitor. So the count can change while the activity is open, in either direction, and the present handler only acts on the upward one.

Take the counts 3 and then 1. Under the present lines, 3 unlocks the drawer and builds it, and 1 fails the condition, so the drawer stays unlocked with its toggle in the toolbar. A user whose first count is 1 has a locked drawer and no toggle. Both users have one report, yet they see different screens, and the only reason is the order of emissions. With the new lines, the 1 locks the drawer again and switches the toggle's indicator off, so the two cases agree.

The second gap is that the number itself is thrown away after the comparison. The activity knows that there are 3 reports, and the entry that leads to them, menu_drawer_personal_trips, could say so. Since the count already arrives here, showing it costs no further request. It also makes the rule behind the drawer understandable, because the drawer exists in this flavor precisely when there is more than one trip to choose from.

I move the whole reaction into one function, applyTripReportCount, which handles both sides of the threshold. Above one it unlocks, calls setupDrawer and refreshes the number; otherwise it locks. The threshold stays exactly where it is: 2 is available, 1 and 0 are not. Each emission then fully determines the state, with no memory of what came before except whether the drawer has been built.

Locking alone is not sufficient. ActionBarDrawerToggle puts its icon in the toolbar, and a locked drawer would leave that icon there with nothing behind it. Setting isDrawerIndicatorEnabled to false makes the toggle put back the navigation icon that the toolbar had when the toggle was created. In this flavor that is probably no icon, because setDisplayHomeAsUpEnabled(false) runs before the subscription. Setting it to true later brings the drawer icon back.

The alternative is to tear the drawer down at a low count and build it again at the next high one. That would mean removing the drawer listener, the toggle and the user subscription, and then recreating all of them, for a situation that may last only a moment. Keeping the built drawer and switching its availability is simpler and loses nothing. It does depend on setupDrawer tolerating repeated calls, but the present handler already calls it for every count above one, so that requirement is not new.

For the number I use an action view on the menu item instead of changing its title. The title probably comes from the menu resource and may be localised, so appending a number to it would mean remembering the original text and rebuilding it each time. NavigationView shows an item's action view at the end of its row, which is the usual place for a counter. The view is a plain TextView that takes the navigation view's item text colour when one is set, so it should match the label next to it.

Order matters inside applyTripReportCount. The first count above one arrives before the count view exists, so setupDrawer has to run before showTripCount. The view is created inside the trip-plans condition in setupDrawer, next to the menu entries removed for this flavor. The other flavors therefore never get the view, and since they do not enter this onCreate branch either, they never reach applyTripReportCount. The pro branch keeps its lock and its up arrow as they are.

Large counts need a limit, since the row has little room. Up to 99 the exact number is shown, and from 100 the text is "99+". The content description always carries the real number, so a screen reader says "120 trips" while the text reads "99+". Because the number is refreshed only above one, the wording is always plural and "1 trips" cannot occur. When the drawer locks, the old number stays in the view, but the drawer is closed by then or about to close, and the next higher count overwrites the number before anyone can open it again.

If the drawer is open when the count falls, setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED also closes it, so no separate closeDrawers call is necessary. An empty list behaves like a single report. Should the service ever emit an empty list briefly while it refreshes, the drawer would lock and then unlock at the next emission. That is a short flicker, and I prefer it to guessing which low counts to believe. Repeated equal counts are harmless, because each of them sets the same lock mode, indicator state and text.

Two comments about availability stop being accurate. The file header says that the drawer is locked until the count goes above one, and the comment on drawerToggle says that the toggle never exists in trip-plans with at most one report. With the new behaviour the toggle can exist while the count is one, with its indicator disabled, so both comments have to describe that. The comment above the subscription also needs to cover a falling count.

Nothing changes for callers. LaunchActivity, the login screens and the trips fragment all start this activity through defaultIntent with a context and three ids, and that function keeps its signature and extras. The constant for the display limit goes into the companion object as a private value, so it adds nothing to the public surface.

A test should drive the trip-plans flavor with a controllable source of reports. Counts of 3 and then 1 should leave the drawer locked with the indicator disabled, and a following 2 should unlock it, re-enable the indicator and show "2" in the action view of menu_drawer_personal_trips. A first count of 1 should build no toggle. For the text, 99 should give "99", and 100 should give "99+" with the description "100 trips". One more case should check that a flavor which is neither trip-plans nor pro has no action view on that entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trip-days screen and, depending on the app flavor, builds or locks its navigation
- * drawer. onCreate picks the path: the trip-plans flavor keeps the drawer locked until the
- * monitored trip report count goes above one. The pro flavor locks it and shows an up arrow
+ * drawer. onCreate picks the path: the trip-plans flavor keeps the drawer locked while the
+ * monitored trip report count is one or less, and shows the count beside the personal trips entry
+ * when it is higher. The pro flavor locks the drawer and shows an up arrow
  * instead, and any other flavor builds the drawer at once. Non-pro flavors also record the trip
  * for token refresh and register it for push. setupDrawer fills the header from the monitored
  * user, wires the menu actions and creates the toggle that onPostCreate and onConfigurationChanged
@@ -19,6 +20,8 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AlertDialog
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -66,10 +69,16 @@
     internal val drawerLayout: DrawerLayout by bindView(R.id.tripdays_activity_drawer)
     private val navigationView: NavigationView by bindView(R.id.tripdays_activity_navigationview)
     /**
-     * Stays null until setupDrawer runs, so in the pro flavor, or in trip-plans with at most one
-     * report, it never exists; hence the safe calls on it.
+     * Stays null until setupDrawer runs, so it never exists in the pro flavor, or in trip-plans
+     * as long as the report count has not yet been above one; hence the safe calls on it. When the
+     * count falls again in trip-plans, the toggle is kept with its indicator disabled.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * Shows the number of trips at the end of the personal trips entry. Only the trip-plans flavor
+     * creates it, because only that flavor monitors the trip reports here.
+     */
+    private var tripCountView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +88,11 @@
         if (appFlavor.isTripPlans()) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            // Each emission is reduced to the report count; a count of 1 leaves the drawer locked,
-            // while a count of 3 unlocks it and builds it.
+            // Each emission is reduced to the report count; a count of 3 unlocks the drawer and
+            // builds it if needed, while a count of 1 locks it, even if it was unlocked before.
             subscribeOnLifecycle(tripService.monitorTripReports(userId)
                     .map { it.size },
-                    onNext = {
-                        if (it > 1) {
-                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                            setupDrawer()
-                        }
-                    })
+                    onNext = { applyTripReportCount(it) })
             // The result of this refresh is discarded here; any new list reaches the screen
             // through the monitor subscribed just above.
             tripService.refreshTripReports(userId).safeSubscribe()
@@ -134,6 +138,7 @@
             navigationView.menu.removeItem(R.id.menu_drawer_personal_profile)
             navigationView.menu.removeItem(R.id.menu_drawer_personal_feedback)
             navigationView.menu.removeItem(R.id.menu_drawer_personal_logout)
+            addTripCountView()
         }
 
         subscribeOnLifecycle(
@@ -220,6 +225,53 @@
         // When the drawer is built later, after the trip-plans count arrives, onPostCreate has
         // already synced with a null toggle, so the new toggle syncs here.
         drawerToggle?.syncState()
+    }
+
+    /**
+     * Makes the trip-plans drawer match the latest report count. The drawer is only useful when
+     * there is more than one trip to choose from, so any lower count locks it and takes its icon
+     * out of the toolbar.
+     */
+    private fun applyTripReportCount(count: Int) {
+        val hasSeveralTrips = count > 1
+        if (hasSeveralTrips) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            // Creates the count view the first time, so it has to run before showTripCount.
+            setupDrawer()
+            showTripCount(count)
+        } else {
+            // This lock mode also closes the drawer if it is open.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+        // A disabled indicator gives the toolbar back the icon it had before the toggle was
+        // created.
+        drawerToggle?.isDrawerIndicatorEnabled = hasSeveralTrips
+    }
+
+    /**
+     * Attaches an empty count view to the personal trips entry; showTripCount fills it.
+     */
+    private fun addTripCountView() {
+        val countView = TextView(this)
+        countView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        countView.gravity = Gravity.CENTER_VERTICAL
+        // Uses the same color as the entry's own label when the navigation view defines one.
+        navigationView.itemTextColor?.let { countView.setTextColor(it) }
+
+        navigationView.menu.findItem(R.id.menu_drawer_personal_trips)?.setActionView(countView)
+        tripCountView = countView
+    }
+
+    /**
+     * Expects a count above one, so the description is always plural. The description keeps the
+     * exact number even when the visible text is cut off at the limit.
+     */
+    private fun showTripCount(count: Int) {
+        val countView = tripCountView ?: return
+        countView.text = if (count > MAX_SHOWN_TRIP_COUNT) "$MAX_SHOWN_TRIP_COUNT+" else count.toString()
+        countView.contentDescription = "$count trips"
     }
 
     internal fun chooseTrip() {
@@ -256,6 +308,9 @@
     }
 
     companion object {
+        // Higher trip counts are shown in the drawer as this number followed by a plus sign
+        private const val MAX_SHOWN_TRIP_COUNT = 99
+
         /**
          * Packs the three ids as long extras under the keys userId, tripId and tripUserId.
          */
